Both farming workstation tests spell out the same farmer setup line by line, and only one explains why the farmer needs no supply and stands where it does. State that setup once, so the two scenarios cannot drift apart, with every check unchanged.

Each test creates a FarmerEntity from HywEntityRegistry, calls setRequiresSupply(false), moves it to an offset from pos and adds it to world.level. The four statements are identical in both places. The first test carries comments on why supply is off and where the farmer stands, while the second repeats the bare calls. Someone who adjusts the position or the supply flag in one test can easily miss the other, and the two would then exercise different starting conditions without saying so.

I want one private method on the test class, spawnFarmer, that takes the station's position and returns the farmer already added to the world. It has to be an instance method because it uses the world field. Returning the entity matters because both tests go on to call farmer.tick() in their own loops. I leave those loops where they are: the second one runs until the wheat count reaches 64, and that stopping condition is specific to its scenario. Moving the spawn into a setup method run before each test would be worse, since it would hide the farmer from the test body and create it before the crop is in place.

With pos at (0, 0, 0), the present lines put the farmer at x 0.5, y 0, z 1.5 with both rotations 0f, in either test. The new method computes the same expressions from its parameter, so the same position comes out. The order also holds: the ripe wheat is set before the farmer is created, supply is turned off and the farmer moved before it joins the world, and ticking starts only afterwards.

The explanations move along with the code. The supply comment stays above its call, and the note about the spot shared with the other worker tests becomes the method's description. No new case is needed, because the behaviour under test does not change; the existing assertions in both tests should pass as they stand, and they would expose a farmer that is misplaced or never ticked.

@@ -60,13 +60,7 @@
         // waiting for growth.
         world.level.setBlock(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE), 3);
 
-        FarmerEntity farmer = HywEntityRegistry.FARMER.get().create(world.level);
-        // With supply not required, the farmer works without anything being stocked for it.
-        farmer.setRequiresSupply(false);
-        // Stands the farmer at block centre, one block south of the station (x 0.5, z 1.5), and
-        // the same spot is used by the other worker tests.
-        farmer.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 1.5, 0f, 0f);
-        world.level.addFreshEntity(farmer);
+        FarmerEntity farmer = spawnFarmer(pos);
         // Stops as soon as any wheat is stored, or after 200 ticks. The bound keeps a stuck farmer
         // from hanging the test, and the assertion then fails if nothing arrived.
         for (int tick = 0; tick < 200 && station.countItem(Items.WHEAT) == 0; tick++) {
@@ -98,10 +92,7 @@
         world.level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
         world.level.setBlock(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE), 3);
 
-        FarmerEntity farmer = HywEntityRegistry.FARMER.get().create(world.level);
-        farmer.setRequiresSupply(false);
-        farmer.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 1.5, 0f, 0f);
-        world.level.addFreshEntity(farmer);
+        FarmerEntity farmer = spawnFarmer(pos);
         // Runs until 64 wheat are stored: the 63 already there plus one of the three dropped.
         for (int tick = 0; tick < 200 && station.countItem(Items.WHEAT) < 64; tick++) {
             farmer.tick();
@@ -110,6 +101,16 @@
         assertEquals(64, station.countItem(Items.WHEAT), "one of the three fits");
         // Age 0 shows that the crop was replanted even though two of the three wheat did not fit.
         assertEquals(0, ((CropBlock) Blocks.WHEAT).getAge(world.level.getBlockState(crop)), "the crop is harvested once, not again");
+    }
+
+    /** Spawns a farmer at block centre, one block south of the station, the spot the other worker tests use too. */
+    private FarmerEntity spawnFarmer(BlockPos station) {
+        FarmerEntity farmer = HywEntityRegistry.FARMER.get().create(world.level);
+        // With supply not required, the farmer works without anything being stocked for it.
+        farmer.setRequiresSupply(false);
+        farmer.moveTo(station.getX() + 0.5, station.getY(), station.getZ() + 1.5, 0f, 0f);
+        world.level.addFreshEntity(farmer);
+        return farmer;
     }
 
     /** A drop of three wheat in one stack. */
